When the backend rejects a password reset request with a 422, or a code verification with a 422 or 401, and the error body is not in the expected shape, the screen is never told. The exception is printed, no signal follows, and the user is probably left with a loading indicator that never ends.

Every such response should end loading and be shown as the general server error, just like an unexpected status. Readable validation and unauthorized messages must keep the error codes and texts they have now, in both steps of the reset.

The contract of this view model is in its header comment: the outcome branches enqueue StopLoading together with a Navigate target or a SomethingWentWrong kind, and failure branches set errorCode and errorMessage first. The screen depends on that pairing, since a signal is how it learns that a request is over. So the question I ask of each failure path is whether it always reaches an enqueueSignal call.

Three paths do not. The 422 branch of the verification call, the 422 branch of the send call and the 401 branch of the verification call each parse the error body inside a try. Their catch blocks for JSONException and IOException only call e.printStackTrace(). Nothing after those catches enqueues anything, so a parse failure ends the callback silently. StopLoading never goes out, and neither does any SomethingWentWrong kind.

Take a 422 whose body is {"errors":"Invalid request"}. The present lines read "errors" as the string Invalid request and hand it to the JSONObject constructor, which throws JSONException because that text is not an object. The stack trace is printed and the user gets nothing. With the new lines the same body gives errorCode -1, errorMessage from R.string.server_error, and the pair StopLoading and SomethingWentWrong.ConnectionFailure.

A quieter case is {"errors":{"phone":[]}}. Here the phone branch is chosen and errorCode becomes 2 before the first element of the array is read. That read throws, so today the view model keeps errorCode 2 with whatever message was there before, and still signals nothing. Under the new lines errorCode is briefly 2 as well, but the catch overwrites it with -1 and sets the matching message before any signal goes out. The receiver never meets a mismatched pair.

The 401 branch has the same weakness with a simpler body. It sets errorCode to 0 and then reads the top-level "message". If the body is {"error":"expired"}, the getString call throws and the outcome is lost. An empty body or an HTML page fails even earlier, when the JSONObject is built. All three should land on the general server error, because there is no text from the backend that can be shown.

For the fallback I want what the file already does for a status it does not expect: errorCode -1, the server_error string, and StopLoading with ConnectionFailure. The else branches, the two onError callbacks and the unknown-key case inside the 422 handling all do exactly this. Inventing a new kind of signal for unreadable bodies would force the receivers to learn it, and it would tell the user nothing more useful.

That fallback is spelled out six times already, and the silent catches would add six more copies. So I put it in one private function, signalServerError, and let the else branches and both onError callbacks use it too. Those callers keep the same code, the same string and the same signals in the same order; only the place where they are written changes.

The 422 handling is also written twice, with the same keys, codes and signals and only the local variable names swapped. The missing signal is present in both copies, which shows how easily a repair could reach one and miss the other. I therefore move the mapping into signalValidationError, which takes the context and the response, and both 422 branches call it. The 401 handling exists only in the verification call, so it stays where it is and just gains the fallback in its catches.

One alternative is to enqueue StopLoading alone in the catches. That would end the loading state, but the user would still see no reason why nothing happened. Another is to put one StopLoading after the try for every outcome. That would split a pair which the other branches send in a single enqueueSignal call, and the branches that work today would have to change their signalling to avoid sending it twice. Calling the shared fallback from the catch keeps each outcome to one call.

The mapping itself must not drift while it moves. The order of the checks matters: country_code gives 1, phone gives 2, national_id gives 3, and the first match wins when several are there. For {"errors":{"phone":["Invalid phone"],"national_id":["Unknown"]}} the result is errorCode 2 and errorMessage "Invalid phone" with SomethingWentWrong.ErrorMessage, both before and after. A body with only "email" still yields -1 and ConnectionFailure.

That last case matters in practice. ForgotPasswordChooseFragment requests a code with null for the country code and phone number and passes the saved email and national id, so an email complaint from the backend is plausible there. It would be tempting to show such a message, but that needs a new errorCode which the fragments would have to understand. I leave it on the general error, because the aim here is that no response is lost, not that more fields are recognised.

I keep the e.printStackTrace() calls and the two separate catch clauses. The trace still helps a developer who wants to know why a body was rejected, and JSONException and IOException remain the only types handled. Nothing broader is caught, so a programming mistake is not disguised as a server problem. Since each signal is the last statement of its branch, after all the parsing, a parse failure cannot follow a signal already sent, and each response produces one outcome.

Both new functions are private, and the signatures of the two public methods are untouched, so ForgotPasswordChooseFragment and VerifyCodeFragment call them as before. What those screens notice is an extra ConnectionFailure outcome in situations where nothing arrived. They probably handle that kind already, since unexpected statuses and transport failures produce it. The header comment should also say that unreadable error bodies are reported like an unexpected status.

Tests should pin both sides. For each of the two calls, a 422 with a plain string under "errors", one with an empty phone array and one with a body that is not JSON should each give errorCode -1 and exactly one StopLoading with ConnectionFailure. A 401 without "message" should do the same for verification. Alongside them, a readable 422 for each of the three keys, one with two keys at once, and a 401 with a message should confirm that codes 1, 2, 3 and 0 and their texts survive.

@@ -4,8 +4,9 @@
  * an apiServices Single on the IO scheduler and handles the result on the Android main thread. Its
  * outcome branches enqueue StopLoading together with either a Navigate target or a
  * SomethingWentWrong kind. Failure branches first set the inherited errorCode and errorMessage
- * fields so the receiver of the signal can read them. A successful verification also stores the
- * returned token in the saved user profile.
+ * fields so the receiver of the signal can read them. An error body that cannot be parsed is
+ * reported like an unexpected status. A successful verification also stores the returned token in
+ * the saved user profile.
  */
 package com.torsavel.BlueRide.Authentication.ViewModel
 
@@ -83,48 +84,9 @@
                             // token could not be parsed or stored.
                             enqueueSignal(StopLoading, Navigate.OnSuccessVerifyCodeReset)
                         }
-                        // Validation errors arrive under "errors". That value is read as a string
-                        // and parsed again as an object. For example, {"errors":{"phone":["Invalid
-                        // phone"]}} gives errorCode 2 and errorMessage "Invalid phone".
+                        // Field errors give errorCode 1 to 3, anything else the server error.
                         t.code() == 422 -> {
-                            try {
-                                val errorObject = JSONObject(
-                                    t.errorBody()!!.string()).getString("errors")
-
-                                val jsonObject = JSONObject(errorObject)
-                                // The first matching key wins. An object with both "phone" and
-                                // "national_id" yields errorCode 2. Only the first message in each
-                                // array is used. Any other key, such as "email", reaches else with
-                                // -1.
-                                when {
-                                    jsonObject.has("country_code") -> {
-                                        errorCode = 1
-                                        errorMessage =
-                                            jsonObject.getJSONArray("country_code")[0].toString()
-                                        enqueueSignal(StopLoading, SomethingWentWrong.ErrorMessage)
-                                    }
-                                    jsonObject.has("phone") -> {
-                                        errorCode = 2
-                                        errorMessage = jsonObject.getJSONArray("phone")[0].toString()
-                                        enqueueSignal(StopLoading, SomethingWentWrong.ErrorMessage)
-                                    }
-                                    jsonObject.has("national_id") -> {
-                                        errorCode = 3
-                                        errorMessage =
-                                            jsonObject.getJSONArray("national_id")[0].toString()
-                                        enqueueSignal(StopLoading, SomethingWentWrong.ErrorMessage)
-                                    }
-                                    else -> {
-                                        errorCode = -1
-                                        errorMessage = context.getString(R.string.server_error)
-                                        enqueueSignal(StopLoading, SomethingWentWrong.ConnectionFailure)
-                                    }
-                                }
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }catch (e: IOException) {
-                                e.printStackTrace()
-                            }
+                            signalValidationError(context, t)
                         }
                         // For an unauthorized response the top-level "message" field is shown,
                         // with errorCode 0 to set it apart from the field errors 1 to 3.
@@ -136,14 +98,14 @@
                                 enqueueSignal(StopLoading, SomethingWentWrong.ErrorMessage)
                             } catch (e: JSONException) {
                                 e.printStackTrace()
+                                signalServerError(context)
                             }catch (e: IOException) {
                                 e.printStackTrace()
+                                signalServerError(context)
                             }
                         }
                         else -> {
-                            errorCode = -1
-                            errorMessage = context.getString(R.string.server_error)
-                            enqueueSignal(StopLoading, SomethingWentWrong.ConnectionFailure)
+                            signalServerError(context)
                         }
                     }
                 }
@@ -152,9 +114,7 @@
                 // itself. This callback covers failures to get any response, such as no network or
                 // a timeout.
                 override fun onError(e: Throwable) {
-                    errorCode = -1
-                    errorMessage = context.getString(R.string.server_error)
-                    enqueueSignal(StopLoading, SomethingWentWrong.ConnectionFailure)
+                    signalServerError(context)
                 }
             })
     }
@@ -188,45 +148,10 @@
                         // Uses the same errors mapping as the verification call: country_code 1,
                         // phone 2, national_id 3, and anything else -1 with ConnectionFailure.
                         t.code() == 422 -> {
-                            try {
-                                val jsonObject = JSONObject(
-                                    t.errorBody()!!.string()).getString("errors")
-
-                                val errorObject = JSONObject(jsonObject)
-                                when {
-                                    errorObject.has("country_code") -> {
-                                        errorCode = 1
-                                        errorMessage =
-                                            errorObject.getJSONArray("country_code")[0].toString()
-                                        enqueueSignal(StopLoading, SomethingWentWrong.ErrorMessage)
-                                    }
-                                    errorObject.has("phone") -> {
-                                        errorCode = 2
-                                        errorMessage = errorObject.getJSONArray("phone")[0].toString()
-                                        enqueueSignal(StopLoading, SomethingWentWrong.ErrorMessage)
-                                    }
-                                    errorObject.has("national_id") -> {
-                                        errorCode = 3
-                                        errorMessage =
-                                            errorObject.getJSONArray("national_id")[0].toString()
-                                        enqueueSignal(StopLoading, SomethingWentWrong.ErrorMessage)
-                                    }
-                                    else -> {
-                                        errorCode = -1
-                                        errorMessage = context.getString(R.string.server_error)
-                                        enqueueSignal(StopLoading, SomethingWentWrong.ConnectionFailure)
-                                    }
-                                }
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }catch (e: IOException) {
-                                e.printStackTrace()
-                            }
+                            signalValidationError(context, t)
                         }
                         else -> {
-                            errorCode = -1
-                            errorMessage = context.getString(R.string.server_error)
-                            enqueueSignal(StopLoading, SomethingWentWrong.ConnectionFailure)
+                            signalServerError(context)
                         }
                     }
                 }
@@ -235,10 +160,57 @@
                 // Transport-level failures are reported like an unexpected status: errorCode -1
                 // and the server_error string.
                 override fun onError(e: Throwable) {
-                    errorCode = -1
-                    errorMessage = context.getString(R.string.server_error)
-                    enqueueSignal( StopLoading, SomethingWentWrong.ConnectionFailure)
+                    signalServerError(context)
                 }
             })
     }
+
+    /**
+     * Reports the field error of a 422 response. Validation errors arrive under "errors"; that
+     * value is read as a string and parsed again as an object. For example,
+     * {"errors":{"phone":["Invalid phone"]}} gives errorCode 2 and errorMessage "Invalid phone".
+     * A body that does not have this shape is reported as a server error.
+     */
+    private fun signalValidationError(context: Context, response: Response<ResponseBody>) {
+        try {
+            val errors = JSONObject(response.errorBody()!!.string()).getString("errors")
+
+            val errorObject = JSONObject(errors)
+            // The first matching key wins, and only the first message in its array is used. Any
+            // other key, such as "email", reaches else.
+            when {
+                errorObject.has("country_code") -> {
+                    errorCode = 1
+                    errorMessage = errorObject.getJSONArray("country_code")[0].toString()
+                    enqueueSignal(StopLoading, SomethingWentWrong.ErrorMessage)
+                }
+                errorObject.has("phone") -> {
+                    errorCode = 2
+                    errorMessage = errorObject.getJSONArray("phone")[0].toString()
+                    enqueueSignal(StopLoading, SomethingWentWrong.ErrorMessage)
+                }
+                errorObject.has("national_id") -> {
+                    errorCode = 3
+                    errorMessage = errorObject.getJSONArray("national_id")[0].toString()
+                    enqueueSignal(StopLoading, SomethingWentWrong.ErrorMessage)
+                }
+                else -> signalServerError(context)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            signalServerError(context)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            signalServerError(context)
+        }
+    }
+
+    /**
+     * Ends loading and reports a failure for which the backend gave no usable message.
+     */
+    private fun signalServerError(context: Context) {
+        errorCode = -1
+        errorMessage = context.getString(R.string.server_error)
+        enqueueSignal(StopLoading, SomethingWentWrong.ConnectionFailure)
+    }
 }
